This listener handles any multi-permission request, and it can open a target screen afterwards. But when a permission is denied, the alert always uses the storage-permission title and message. Any caller that asks for something other than storage access shows the user a misleading explanation before sending them to the app settings. Callers should be able to choose the title and message of the denial alert. Existing callers should keep exactly the storage texts they show today, and a caller should be able to override just one of the two texts.

Today the denial path in `onPermissionsChecked` does two things. It resumes the continuation with false if it is still active, then builds an `AlertDialog` on `hostActivity`. That dialog's title comes from `R.string.StoragePermission` and its message from `R.string.StoragePermissionMSG`, looked up through `hostActivity.getResources().getString(...)`. The allow button hands off to `app.ui.AppSettingsListener` and the deny button uses `DismissListener.INSTANCE`. Nothing else in the class is specific to storage. The report is a generic `MultiplePermissionsReport` and the class header calls it a multi-permission request. So the hard-coded texts are the one place where the class assumes what is being asked for.

The cause is simply that the two resource ids are written into the builder calls. The listener has no state that could carry other ids. The constructor takes only the continuation, the target activity, the host activity and the link, so a caller has no way to say what the alert should explain.

I want the ids to become state fixed at construction time, like the other fields. There will be two new public final int fields, `deniedTitleRes` and `deniedMessageRes`, set by a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one, passing `R.string.StoragePermission` and `R.string.StoragePermissionMSG`. The one known caller, in VideoUtils.kt, builds the listener with `PermissionListener(cont, activity, hostActivity, link)`. It keeps compiling and keeps showing the same title and message. The dialog then reads the fields instead of the literal ids. The theme, the buttons and their listeners stay as they are.

I considered adding setters, or making the fields mutable so a caller could adjust the texts after construction. The class is final and every field is public final. It is created inline and handed straight to Dexter's `withListener`, so there is no convenient moment to call a setter anyway. Constructor arguments match the existing style. I also considered passing ready-made strings instead of resource ids. The current code resolves strings from `hostActivity` only when the alert is shown. Keeping ids keeps that lazy lookup and does not make callers resolve strings they may never display.

For the edge case I treat 0 as "use the default". Android never assigns 0 as a real resource id, so it cannot clash with a legitimate value. It lets a caller override only the title or only the message without repeating the storage resource names. The fallback happens in the constructor, so the fields always hold a usable id and the dialog code needs no branches. A negative or otherwise invalid id is the caller's mistake. It would fail in `getString` the same way a wrong literal would today, and I do not add handling for it.

Here are two examples. With the four-argument constructor and a report where one permission is denied, the present code resumes with false and shows the `StoragePermission` title over the `StoragePermissionMSG` message. The new code gives the same result, because the delegating constructor stores exactly those ids. Now take a caller using the six-argument form with its own title resource and 0 for the message. Today that case is impossible. Afterwards the alert shows the caller's title with the storage message beneath it, and the allow and deny buttons behave as before.

The success path is untouched. `areAllPermissionsGranted()` still decides the branch, the continuation is still resumed with true only while active, and the intent, the optional "link" extra and `AdsKt.loadInterstitial` stay the same. The rationale callback also stays as it is. The comment saying the continuation is resumed before the dialog shows remains true, because the order in the else branch does not change.

Two comments need updating. The class header describes the denial alert without mentioning its texts, so I add that they default to the storage-permission strings and can be chosen by the caller. The new fields and constructor get short doc comments explaining the 0 fallback, so the rule is stated where callers look.

A test should pin down three things. The four-argument constructor leaves `deniedTitleRes` and `deniedMessageRes` equal to the two storage ids. The six-argument constructor stores nonzero ids unchanged. A 0 in either position falls back to the matching storage id while the other argument is kept. With a mocked report returning false from `areAllPermissionsGranted()`, a test could also check that the dialog's title and message come from the stored ids. That needs a Robolectric-style environment, so the constructor checks are the essential part.

@@ -3,7 +3,8 @@
  * suspended caller with true or false. On success it can also open targetActivity's class from
  * hostActivity, with an optional "link" extra, and start loading an interstitial. On denial it
  * shows an alert whose allow button goes to AppSettingsListener and whose deny button only
- * dismisses.
+ * dismisses. The alert's title and message default to the storage-permission texts, but a caller
+ * that asks for other permissions can choose its own.
  */
 package app.download3;
 
@@ -35,12 +36,29 @@
     public final Activity targetActivity;
     public final Activity hostActivity;
     public final String link;
+    /**
+     * String resources for the title and message of the alert shown on denial. They are resolved
+     * through hostActivity only when the alert is shown.
+     */
+    public final int deniedTitleRes;
+    public final int deniedMessageRes;
 
     public PermissionListener(kotlinx.coroutines.CancellableContinuation continuation, Activity targetActivity, app.base.BaseActivity hostActivity, String link) {
+        this(continuation, targetActivity, hostActivity, link, R.string.StoragePermission, R.string.StoragePermissionMSG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the denial alert shows the given title and
+     * message. A value of 0 for either falls back to the matching storage-permission text, so a
+     * caller can replace only one of them.
+     */
+    public PermissionListener(kotlinx.coroutines.CancellableContinuation continuation, Activity targetActivity, app.base.BaseActivity hostActivity, String link, int deniedTitleRes, int deniedMessageRes) {
         this.continuation = continuation;
         this.targetActivity = targetActivity;
         this.hostActivity = hostActivity;
         this.link = link;
+        this.deniedTitleRes = deniedTitleRes != 0 ? deniedTitleRes : R.string.StoragePermission;
+        this.deniedMessageRes = deniedMessageRes != 0 ? deniedMessageRes : R.string.StoragePermissionMSG;
     }
 
     @Override
@@ -76,10 +94,11 @@
             }
 
             // The continuation is resumed with false before this dialog shows, so the waiting
-            // caller gets its answer without waiting for the user's choice here.
+            // caller gets its answer without waiting for the user's choice here. The title and
+            // message come from the ids chosen at construction time.
             new AlertDialog.Builder(hostActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
-                    .setTitle(hostActivity.getResources().getString(R.string.StoragePermission))
-                    .setMessage(hostActivity.getResources().getString(R.string.StoragePermissionMSG))
+                    .setTitle(hostActivity.getResources().getString(deniedTitleRes))
+                    .setMessage(hostActivity.getResources().getString(deniedMessageRes))
                     .setPositiveButton(hostActivity.getResources().getString(R.string.allow), new app.ui.AppSettingsListener(hostActivity))
                     .setNegativeButton(hostActivity.getResources().getString(R.string.deny), DismissListener.INSTANCE)
                     .show();
